A tapped video row can report outdated information. The position passed to onItemClick is the one from the row's last full bind, so it is wrong once rows above it are inserted or removed. When a different bean takes a row's place and only the selection is refreshed, the row shows the new selection icon over the old video and still reports the old bean. A tap should report the bean the row shows and its current position, and the two must agree. Taps on rows that have left the list, or without a listener, should do nothing.

Today setContent installs a new click lambda on every full bind, and that lambda captures the position and data parameters of that bind. The comment above it says so: a later partial bind does not replace the handler. The values given to onItemClick are therefore a snapshot of the last full bind, and nothing in the row refreshes them afterwards.

For the position, this is a real fault, because RecyclerView does not rebind rows that merely shift. Take beans A, B and C at positions 0, 1 and 2, and insert X at the front with notifyItemInserted(0). The row for C now sits at position 3, but a tap on it calls onItemClick(2, C), and position 2 now belongs to B. MyCustomDialog registers a listener on this adapter, and such a listener probably uses the position to change or refresh an item, so a wrong index could act on the wrong video.

The second fault is in setPartContent, which only sets the selected state of selectIcon. Suppose B at position 1 is replaced by another bean, B2, with isSelect true, and the row is notified with a payload. The icon becomes selected, as B2 requires, but the binding still holds B and the handler still reports (1, B). The row then mixes two videos, and the tap agrees with the wrong half.

I want one rule for the holder: it remembers the bean it shows, and a tap reports that bean together with the position the holder has at that moment. The new shownVideo field is assigned in setContent next to setVideo, so the two cannot drift apart. The position comes from adapterPosition when the tap arrives. In the first example, the tap on C then gives (3, C). I prefer adapterPosition to layoutPosition because it already takes account of changes that have been notified but not yet laid out, and the caller needs an index into the current list.

An alternative is to ask the adapter for getItem at tap time and keep no bean in the holder. I decide against it because, if the list has changed without a notification, the tap would report a bean that the user does not see, and an index past the end could cause trouble depending on how getItem handles it. Another option is to reinstall the capturing lambda in setPartContent as well. That would cure the replaced bean, but not the shifted position, since a shift causes no bind at all.

In setPartContent I compare the incoming bean with shownVideo by identity. If it is the same object, only the icon is refreshed, so the cheap path for selection changes keeps its purpose. If it is another object, the method hands over to setContent, which sets the bean, the icon and the remembered video together. In the second example, the row shows B2 and the tap gives (1, B2). I use identity rather than equals because equals on the bean may ignore or include fields in ways that have to be checked. The cost is that code which replaces a bean with a copy just to change its selection now gets the whole row set again, which is correct but does more work.

The tap handler has some edge cases. adapterPosition is NO_POSITION for a row that is being removed, and also after notifyDataSetChanged until the next layout. No valid index exists then, so the tap is dropped instead of passing -1 to the listener. The present handler also uses listener!!, so a tap with no listener registered throws a NullPointerException, although setOnItemClickListener accepts null. Since the handler is being rewritten around what a tap may report, having nobody to report to simply ends it.

The handler becomes a single View.OnClickListener per holder, but I still attach it in setContent rather than once at construction. That keeps the present order, in case the base adapter sets its own listener on the row during a full bind, which has to be checked. I leave the signatures of setContent and setPartContent alone because the holder is public, even though setContent no longer uses position. The comments about the partial path and the captured handler also have to change, because they would otherwise be false.

Tests should pin down a tap after an insertion above the row, expecting the new index with the same bean, and a bind with a payload after the bean was replaced, expecting the new bean in both the binding and the callback. A further test should check that a payload with the same bean updates selectIcon without calling setVideo again. Two short ones should cover a tap with a null listener and a tap on a holder without a position, where nothing is called and nothing is thrown. It is also worth confirming that the position received by setContent equals adapterPosition, which is probably so, since the partial path passes its adapter position straight to getItem.

@@ -2,11 +2,14 @@
  * Lists video beans in a RecyclerView, inflating one data-binding layout per row and setting the
  * bean on it. A bind with no payloads goes to the base adapter's full bind, while a bind with
  * payloads only refreshes the row's selection icon, so selection can change without rebinding the
- * whole row. Row taps go to the listener registered through setOnItemClickListener.
+ * whole row. If the item at that position is a different bean from the one the row shows, the bind
+ * with payloads sets the new bean as well. Row taps go to the listener registered through
+ * setOnItemClickListener, with the bean the row shows and its position at the time of the tap.
  */
 package com.bellelin.koc.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import com.bellelin.arch.base.BaseRecyclerAdapter
 import com.bellelin.arch.base.BaseRecyclerViewHolder
@@ -15,6 +18,7 @@
 import app.databinding.DyVideoItemBaseBinding
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 
 class DyVideosAdapter(ctx: Context?) : BaseRecyclerAdapter<DyUserVideosBean>(ctx!!) {
 
@@ -51,8 +55,9 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // An empty payload list means a full rebind; any payload, whatever its value, takes the
-        // partial path and refreshes only the selection state from the current item.
+        // An empty payload list means a full rebind. Any payload, whatever its value, takes the
+        // partial path: the selection state is refreshed from the current item, and the rest of the
+        // row is set again only if that item is not the bean the row already shows.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
@@ -62,25 +67,53 @@
 
     inner class BrandViewHolder(private val mBinding: DyVideoItemBaseBinding) :
         BaseRecyclerViewHolder(mBinding.root) {
+
+        /** The bean whose content the row shows now, which is also the one that taps report. */
+        private var shownVideo: DyUserVideosBean? = null
+
+        // One handler serves the holder for its whole life. It captures no position, because a row
+        // shifts without a new bind when rows above it are inserted or removed.
+        private val clickHandler = View.OnClickListener { reportClick() }
+
         fun setContent(position: Int, data: DyUserVideosBean) {
             // Runs any bindings still queued for this row before the new bean is set.
             if (mBinding.hasPendingBindings()) {
                 mBinding.executePendingBindings()
             }
             mBinding.setVideo(data)
+            shownVideo = data
             mBinding.selectIcon.setSelected(data.isSelect)
-            // The handler keeps the position and bean of this full bind; a later partial bind does
-            // not replace it.
-            mBinding.root.setOnClickListener {
-                listener!!.onItemClick(position, data)
-            }
+            mBinding.root.setOnClickListener(clickHandler)
         }
 
+        /**
+         * Refreshes only the selection icon while the row still shows [data]. If another bean has
+         * taken its place, the whole row is set, so that icon, content and taps stay in step.
+         */
         fun setPartContent(position: Int, data: DyUserVideosBean) {
+            if (data !== shownVideo) {
+                setContent(position, data)
+                return
+            }
             mBinding.selectIcon.setSelected(data.isSelect)
+        }
+
+        private fun reportClick() {
+            val currentListener = listener ?: return
+            val video = shownVideo ?: return
+            val currentPosition = adapterPosition
+            // The row is being removed, or the list was reset and is not laid out again yet.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            currentListener.onItemClick(currentPosition, video)
         }
     }
 
+    /**
+     * Receives row taps with the bean the row shows and its adapter position at the time of the
+     * tap. A tap on a row that has no adapter position at that moment is dropped.
+     */
     interface OnItemClickListener {
         fun onItemClick(position: Int, data: DyUserVideosBean)
     }
